A raster transform that asks for two or more cycles cannot produce an output through the usual one-input, one-output ProcessTile(). On the first cycle it fails with the "does not appear to have provided a 'Process()' functions" exception, because output tiles only exist on the final cycle. Please make multi-cycle transforms work as documented: earlier cycles should reach the same method with no output tile. Transforms also need to be told when each cycle starts and finishes, whether output is available yet, and which tile of the grid they are on. Single-cycle transforms must behave as they do now.

The documentation on this class promises a multi-stage process: override GetNumProcessCycles() to return 2, test the value of Cycle in ProcessTile(), gather something like the full min and max in the first stage and use it in the second. I want to know whether that recipe works for the most ordinary transform, one raster in and one raster out. It does not.

The cause is two pieces of code that disagree. In the tile loop, output tiles are set up only under the condition Cycle == NumCycles - 1, so on every earlier cycle the OutputTiles array is passed along with null entries. The conversion step accepts a null output entry and leaves it null. The overload taking raster arrays then tests Outputs[0] with instanceof STRaster, which is false for null, and throws the message about a missing 'Process()' function.

Take a transform with two cycles, one input of two tile columns and one tile row, and one output. Under the present lines the first tile of cycle 0 evaluates 0 == 1, no output tile is made, Outputs[0] is null and the exception is thrown. Cycle 1 is never reached and nothing is written. The author sees a message saying that the method is missing, although it has been overridden exactly as the documentation describes.

The routing fix is small: a null output is legitimate while the run is still gathering, and only then. I could drop the output check altogether, but that changes what happens when somebody supplies a one-element output array holding null to a single-cycle transform. Today that throws, and it should keep throwing, because there the output really is missing. So the check has to know which kind of cycle it is in.

The array overload could work this out by calling GetNumProcessCycles() and comparing it with Cycle. I prefer to have Process() record the answer, for two reasons. A subclass may compute its cycle count, and Process() takes that count once at the start; asking again in the middle could give another number. Also, the tile methods are public and can be called outside the tile loop, where a null output has never been acceptable. A private flag that is true only while Process() runs a cycle before the last one covers both.

The other routing choice is to send gathering cycles to the one-input ProcessTile(), the one used for consumers without outputs. That has some appeal, since no null is passed. But the documentation tells authors to override one method and test Cycle, and someone who does that with the two-raster form would still hit the default one-input method and its exception. Passing a null Output to the method they have already written matches the description, provided the parameter text says so plainly.

Getting past the exception is not quite enough to make stages comfortable to write. A color ramp has to reset its min and max before the first tile and settle the range after the last one. With ProcessTile() alone, the author has to infer both moments from a change in Cycle, and a second run on the same object starts again at cycle 0 with the old values still in place. I therefore want two overridable calls around each cycle, BeginProcessCycle() and EndProcessCycle(), both doing nothing by default.

The order matters. The end call for cycle 0 has to come before the begin call for cycle 1 and before any output tile is described, so that GetOutputTileInfo() can already depend on the gathered results. On the final cycle the end call comes after the last tile is written but while the rasters are still open. If a tile fails, the end call is not made, because the gathered values are incomplete and finishing them would be misleading.

The remaining gap is position. Column and Row live in the loop and go to the reader, the writer and the output description, but ProcessTile() is given only the cycle and the tiles. A transform that records one value per tile in cycle 0 and looks it up in cycle 1 has no key for it. Adding parameters to ProcessTile() would break every subclass that overrides it, so read-only accessors for the current column, row and grid size are the compatible way. They report -1 for the position when no tile is current and 0 for the grid when no run is active.

With the new lines, the same two-cycle example runs like this. BeginProcessCycle(0) is called, ProcessTile() runs for columns 0 and 1 with a null Output, and EndProcessCycle(0) follows. Then BeginProcessCycle(1) is called, ProcessTile() runs for the same two columns with allocated outputs, each tile is written, and EndProcessCycle(1) closes the sequence. During the tiles the row is 0 and the grid reads 2 by 1; in the begin and end calls the position is -1.

For a single-cycle transform given an output array of one null, the condition is 0 == 0, so the cycle is final and the gathering flag is false. The pending test is false, the instanceof test fails as it does today, and the same exception is thrown. An ordinary single-cycle transform with a real output sees only two extra calls that do nothing. Consumers with no outputs never enter this branch; the raster statistics class, which overrides GetNumProcessCycles() and the one-input method, keeps its route.

Some edges deserve care. When the grid is empty the tile loops do not run, but the begin and end calls still happen, so a transform that divides by a tile or pixel count in its finishing step has to handle zero, and the comment there should say so. A transform with several outputs still has to override an array form, and it still receives null entries before the last cycle. All the recorded state has to be cleared in the finally block, ahead of the closing calls, so that a failed run cannot leave the gathering flag on for a later direct call.

Since the new state lives on the object, running one transform instance from two threads would mix up positions. Any transform that gathers into its own fields has that limit already, so I accept it. The names are a smaller risk: a subclass could in principle declare a clashing method, which still has to be checked when the whole program is built, but the Process prefix makes that unlikely.

The tests I would want use a small recording subclass. With two cycles, one reader input of 2 by 1 tiles and one output, it should pin the exact order of calls, a null Output only in cycle 0, the reported column and row, and two tiles written. A second case passes a null output with one cycle and expects the existing exception. A third throws from ProcessTile() in cycle 0, then checks that no end call came and that the position and grid are back at their idle values.

@@ -8,8 +8,26 @@
 /**
  * A transform raster process based on the STRaster data type. This
  * implementation only supports STRaster inputs and outputs.
+ * 
+ * A transform that returns more than one cycle from GetNumProcessCycles() visits
+ * all the tiles once per cycle. Every cycle but the last is a gathering cycle:
+ * the input tiles are supplied but there are no output tiles yet. For each cycle
+ * the calls are BeginProcessCycle(), ProcessTile() for every tile and then
+ * EndProcessCycle(), so a transform can reset what it gathers, add to it and
+ * finish it before the next cycle starts.
  */
 public class STTransformRaster extends STTransform {
+
+   // True while Process() is running a cycle before the final one
+   private boolean GatheringCycle = false;
+
+   // The position of the tile being processed, or -1 if there's no current tile
+   private int CurrentTileColumn = -1;
+   private int CurrentTileRow = -1;
+
+   // The size of the tile grid being processed, or 0 if nothing is being processed
+   private int CurrentNumTileColumns = 0;
+   private int CurrentNumTileRows = 0;
 
    /**
     * This method will process data at the tile level. If the transform needs to
@@ -42,7 +60,10 @@
     *                GetNumProcessCycles()-1. This method is called multiple times
     *                if multiple cycles are needed.
     * @param Input:  The input to process.
-    * @param Output: The output tile.
+    * @param Output: The output tile. This is null on every cycle before the final
+    *                one, since output tiles are only set up on the final cycle. A
+    *                transform with multiple cycles should test Cycle or
+    *                IsGatheringCycle() before using it.
     */
    @STExtensionFunction(ReturnName = "", Parameters = "Input,Output", Default = "Exception")
    public void ProcessTile(int Cycle, STRaster Input, STRaster Output) throws Exception {
@@ -61,7 +82,8 @@
     *                 GetNumProcessCycles()-1. This method is called multiple times
     *                 if multiple cycles are needed.
     * @param Inputs:  The inputs to process.
-    * @param Outputs: The outputs.
+    * @param Outputs: The outputs. The entries are null on every cycle before the
+    *                 final one.
     */
    @STExtensionFunction(ReturnName = "", Parameters = "Input,Output", Default = "Exception")
    public void ProcessTile(int Cycle, STRaster[] Inputs, STRaster[] Outputs) throws Exception {
@@ -69,8 +91,12 @@
       // with this transfrom. If multiple inputs or outputs are needed, the user
       // should override ProcessTile(STContent list)
       if (Inputs != null && Inputs.length == 1 && Outputs != null && Outputs.length == 1) {
-         // Make sure the input and output are rasters
-         if (!(Inputs[0] instanceof STRaster) || !(Outputs[0] instanceof STRaster))
+         // There's no output tile until the final cycle, so a missing output is
+         // expected while gathering. On the final cycle it's still an error.
+         boolean OutputPending = GatheringCycle && Outputs[0] == null;
+
+         // Make sure the input is a raster, and the output too unless it's pending
+         if (!(Inputs[0] instanceof STRaster) || (!OutputPending && !(Outputs[0] instanceof STRaster)))
             throw new Exception("Sorry, the process does not appear to have provided a 'Process()' functions");
          // A single input and a single output route to the two-argument hook; other arities must
          // override.
@@ -96,7 +122,9 @@
     *                 GetNumProcessCycles()-1. This method is called multiple times
     *                 if multiple cycles are needed.
     * @param Inputs:  The input tiles
-    * @param Outputs: The output tiles (already have their buffers allocated).
+    * @param Outputs: The output tiles. On the final cycle they already have their
+    *                 buffers allocated, on the cycles before it the entries are
+    *                 null.
     * @throws Exception
     */
    @STExtensionFunction(ReturnName = "", Parameters = "Inputs,Outputs", Default = "Calls ProcessTile(Input,Output)")
@@ -112,7 +140,8 @@
          }
       if (Outputs != null)
          for (int i = 0; i < Outputs.length; i++) {
-            // A null output entry passes the check and stays null in RasterOutputs.
+            // A null output entry passes the check and stays null in RasterOutputs. This is the
+            // normal case on every cycle before the final one.
             if (Outputs[i] != null && !(Outputs[i] instanceof STRaster))
                AllRasters = false;
          }
@@ -242,11 +271,25 @@
          // See if we need multiple cycles
          int NumCycles = GetNumProcessCycles();
 
+         // The tile grid is known now and is the same for every cycle
+         CurrentNumTileColumns = NumTileColumns;
+         CurrentNumTileRows = NumTileRows;
+
          // Process multiple cycles
          for (int Cycle = 0; Cycle < NumCycles; ++Cycle) {
+            // Output tiles only exist on the final cycle, the others just gather
+            boolean FinalCycle = Cycle == NumCycles - 1;
+            GatheringCycle = !FinalCycle;
+
+            // Let the transform reset whatever it gathers during this cycle
+            BeginProcessCycle(Cycle);
+
             // Process the tiles row by row
             for (int Row = 0; Row < NumTileRows; ++Row)
                for (int Column = 0; Column < NumTileColumns; ++Column) {
+                  // Keep track of the tile so the transform can ask where it is
+                  CurrentTileColumn = Column;
+                  CurrentTileRow = Row;
 
                   // Read in each tile of every input
                   if (Inputs != null)
@@ -271,7 +314,7 @@
                      }
 
                   // Construct the outputs. Only do this on the final cycle
-                  if (Cycle == NumCycles - 1 && Outputs != null)
+                  if (FinalCycle && Outputs != null)
                      for (int i = 0; i < Outputs.length; i++) {
 
                         // Set to the user supplied output in case there's not a
@@ -309,7 +352,7 @@
                   ProcessTile(Cycle, InputTiles, OutputTiles);
 
                   // Write out each of the output tiles
-                  if (Cycle == NumCycles - 1 && Outputs != null)
+                  if (FinalCycle && Outputs != null)
                      for (int i = 0; i < Outputs.length; i++) {
                         // Nothing to write if there's no writer for this output
                         if (TheRasterAccessOutputs[i] != null)
@@ -317,8 +360,23 @@
                            TheRasterAccessOutputs[i].WriteTile(0, Column, Row, (STRaster) OutputTiles[i]);
                      }
                }
+
+            // All the tiles are done, so there's no current tile anymore
+            CurrentTileColumn = -1;
+            CurrentTileRow = -1;
+
+            // Let the transform finish what it gathered before the next cycle
+            EndProcessCycle(Cycle);
          }
       } finally {
+         // Forget the cycle and tile state first, so that a failed process
+         // doesn't leave it behind
+         GatheringCycle = false;
+         CurrentTileColumn = -1;
+         CurrentTileRow = -1;
+         CurrentNumTileColumns = 0;
+         CurrentNumTileRows = 0;
+
          // Close all the inputs
          if (Inputs != null)
             for (int i = 0; i < Inputs.length; i++)
@@ -361,7 +419,9 @@
     * is complete. For example, in order to color ramp an image, it is necessary to
     * run a cycle to get the full min and max of the image first. If someone wants
     * to do this, they should override this method to set the number of cycles to 2
-    * or more. Output tiles are only set up on the final cycle.
+    * or more. Output tiles are only set up on the final cycle, so ProcessTile()
+    * gets a null output on the cycles before it. Override BeginProcessCycle() and
+    * EndProcessCycle() to reset and finish what a cycle gathers.
     * 
     * @return The number of cycles. The default is 1.
     */
@@ -369,6 +429,85 @@
       // Output tiles are built and written only on the last cycle, so earlier cycles may only
       // gather state.
       return 1;
+   }
+
+   /**
+    * This method is called at the start of each cycle, before any of its tiles are
+    * read. Transforms can override it to reset the values they gather, so that the
+    * same transform can be run more than once. The inputs are already open and the
+    * size of the tile grid is available. The default does nothing.
+    * 
+    * @param Cycle: The cycle that is starting, from 0 to the number of cycles from
+    *               GetNumProcessCycles()-1.
+    * @throws Exception
+    */
+   public void BeginProcessCycle(int Cycle) throws Exception {
+      // Default: nothing to reset.
+   }
+
+   /**
+    * This method is called at the end of each cycle, after its last tile was
+    * processed and, on the final cycle, written. Transforms can override it to
+    * finish the values they gathered, which are then ready before the next cycle
+    * starts and before GetOutputTileInfo() is called for it. It is also called if
+    * there were no tiles at all, but not if the cycle failed with an exception. The
+    * default does nothing.
+    * 
+    * @param Cycle: The cycle that has finished, from 0 to the number of cycles from
+    *               GetNumProcessCycles()-1.
+    * @throws Exception
+    */
+   public void EndProcessCycle(int Cycle) throws Exception {
+      // Default: nothing to finish.
+   }
+
+   /**
+    * This method indicates whether the current cycle only gathers information,
+    * i.e., there's at least one more cycle to come and there are no output tiles
+    * yet.
+    * 
+    * @return True on every cycle before the final one, false on the final cycle and
+    *         when nothing is being processed.
+    */
+   public boolean IsGatheringCycle() {
+      return GatheringCycle;
+   }
+
+   /**
+    * This method returns the column of the tile that is being processed. A tile has
+    * the same column and row in every cycle.
+    * 
+    * @return The tile column from 0, or -1 if there's no current tile.
+    */
+   public int GetProcessTileColumn() {
+      return CurrentTileColumn;
+   }
+
+   /**
+    * This method returns the row of the tile that is being processed.
+    * 
+    * @return The tile row from 0, or -1 if there's no current tile.
+    */
+   public int GetProcessTileRow() {
+      return CurrentTileRow;
+   }
+
+   /**
+    * This method returns the number of tile columns in the current process.
+    * 
+    * @return The number of tile columns, or 0 if nothing is being processed.
+    */
+   public int GetNumProcessTileColumns() {
+      return CurrentNumTileColumns;
+   }
+
+   /**
+    * This method returns the number of tile rows in the current process.
+    * 
+    * @return The number of tile rows, or 0 if nothing is being processed.
+    */
+   public int GetNumProcessTileRows() {
+      return CurrentNumTileRows;
    }
 
    /**
